Today every activity switch makes the beacon service change mode twice. The pausing activity sends it to the background and the resuming one brings it straight back to the foreground. So merely moving from one screen to the next briefly lowers the service to background mode and costs two service start commands.

The service should follow the app as a whole. It goes to the background only when the user has really left the app, meaning no screen has come back within a short grace period. A mode request that repeats the current mode should not reach the service again.

Every activity calls beaconManagerForeground from onResume and beaconManagerBackground from onPause. Today both methods build an intent for AFBeaconManager with the action "goForeground" or "goBackground" and call startService right away. Nothing is remembered between calls, and the comment on the background method says so: each call delivers a new start command with the mode action to the service.

On Android, moving from activity A to activity B pauses A before B resumes. So a normal forward or back navigation produces "goBackground" followed at once by "goForeground". The service really does switch to background mode for that short gap. Whatever it does on a mode change runs twice on every screen change, probably a change of ranging or scan periods. It also gets two start commands for a transition in which the app never left the screen. The flip comes from treating one activity's pause as the app's pause.

Going to the background is an app-level state: no activity of ours has been resumed for a while. I want two pieces of state to model that. The first is a count of activities between onResume and onPause. Most of the time this is 0 or 1, and it can reach 2 with multi-window. The second is the last mode actually sent to the service. The count alone cannot fix the flicker, because in the A to B case it still goes 1, 0, 1. The pause therefore has to be debounced.

When the count drops to zero, I post a delayed Runnable to a Handler on the main looper instead of sending "goBackground". A resume that arrives before the delay ends cancels it. I pick a two-second delay, which covers any activity transition with room to spare.

The remembered mode handles the other half. A resume sends "goForeground" only when the last mode sent was not foreground already, and the delayed Runnable sends "goBackground" only when the last mode was not background. Take the A to B walk. Today it yields goBackground, goForeground. With the new lines, A's onPause drops the count to 0 and schedules the background request. B's onResume raises the count to 1, cancels the request, finds the mode already foreground and sends nothing. Now take pressing Home from a single screen. Today "goBackground" goes out immediately. Afterwards the count drops to 0, and two seconds later the Runnable finds the count still 0 and the mode foreground, so it sends "goBackground" and records background. Returning to the app then sends "goForeground" as before.

I considered simpler variants. Counting without a delay keeps the flicker for the reason above. Keying the decision on the activity instance, such as ignoring a pause when another activity is known to follow, requires knowledge the callers do not pass. All they give is a Context. A delayed check on the main looper needs nothing new from the callers. The signatures of beaconManagerForeground, beaconManagerBackground and stopBeaconManager stay exactly as they are, so BaseActivity keeps calling them with this.

The Runnable must not hold on to the activity that paused, because that activity may be finishing. I take getApplicationContext() from the passed context, falling back to the context itself if that returns null. startService works with the application context.

The Runnable also re-checks its own conditions under the class lock. It returns if it is no longer the pending one, if an activity has resumed meanwhile, or if the mode is already background. That makes a late or stale run harmless even if removeCallbacks loses a race. A second pause while a request is already pending does not schedule another one.

The two lifecycle methods and the new helpers other than sendBeaconCommand synchronize on Application.class. That is the same lock the existing synchronized static methods such as initAfterRootNode already use. Everything normally runs on the main thread anyway.

Several edge cases have to be handled. An onPause without a matching onResume must not drive the count negative, so the decrement stops at zero. It still schedules a background request, which matches today, where such a call would send "goBackground" too.

The first resume after process start finds the mode unknown, so "goForeground" is delivered just as today. initAfterRootNode starts the service with "initWithConfig", and the service may choose its own mode when it applies a configuration. Right after that start command I reset the remembered mode to unknown, so the next foreground or background request gets through even if it repeats the last one. I do not add a foreground request there. Today init is not followed by one either, so sending it would change behaviour nobody asked for.

stopBeaconManager needs to cooperate. The debug crash handler returned by stopBeacons calls it right before System.exit, and other places probably call it when the app shuts down beacon use. It now cancels any pending background request and forgets the remembered mode, so a request still waiting cannot start the stopped service again a moment later. It keeps the resumed count, because stopping the service pauses no activity. Resetting the count would make a later onPause undercount and schedule a background request while a screen is still showing. It still sends "stop" immediately and still clears mView and mContext. I move the intent building into a small sendBeaconCommand helper that all three methods share.

One behaviour remains as today and is worth stating. If an activity pauses after a stop, a background request is eventually sent, and that start command would launch the service again. The same thing happens today, only sooner. Fixing it would mean deciding whether stop is permanent, which is a separate question.

Comments need updating. The class comment says activities move the beacon service between modes by sending service intents, and the comment on beaconManagerBackground describes one command per call; both become false and get rewritten. The stopBeaconManager comment gains the part about the pending request and the forgotten mode. The new code needs android.os.Handler and android.os.Looper. Both come from the platform the file already imports android.os.Bundle from.

A test, probably driven by a paused main looper in the existing Android test setup, should pin down four things. First, resume, pause, resume within the delay sends exactly one "goForeground" and no "goBackground". Second, resume, pause and then advancing the looper past the delay sends one "goBackground". Third, a second resume afterwards sends "goForeground" again. Fourth, stopBeaconManager with a pending request sends "stop" and, after the delay, nothing further.

@@ -4,8 +4,9 @@
  * initBeforeRootNode sets up networking, the JSON cache, the image loader and fonts.
  * initAfterRootNode then reads settings from the loaded root node to configure push, URL caching,
  * the beacon service and the lock screen. Activities keep the shared references current through
- * setActivity, setView and setNode, and move the beacon service between foreground, background and
- * stop by sending service intents.
+ * setActivity, setView and setNode, and report onResume and onPause so the beacon service follows
+ * the app as a whole: it goes to the background only after no activity has been resumed for a
+ * short delay, and a mode is sent only when it differs from the last one sent.
  */
 package de.syreren;
 
@@ -20,6 +21,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -93,6 +96,30 @@
 	private static IntentContainer[] containers = new IntentContainer[10];
 	
 	/**
+	 * Time the app must stay without a resumed activity before the beacon service is sent to the
+	 * background, so that switching from one activity to the next does not flip its mode.
+	 */
+	private static final long BEACON_BACKGROUND_DELAY_MS = 2000;
+	private static final int BEACON_MODE_UNKNOWN = 0;
+	private static final int BEACON_MODE_FOREGROUND = 1;
+	private static final int BEACON_MODE_BACKGROUND = 2;
+	/**
+	 * Number of activities between onResume and onPause, counted by beaconManagerForeground and
+	 * beaconManagerBackground; never drops below 0.
+	 */
+	private static int resumedActivities = 0;
+	/**
+	 * Last mode sent to the beacon service; unknown at start, after initWithConfig and after stop,
+	 * so that the next mode request is always delivered.
+	 */
+	private static int beaconMode = BEACON_MODE_UNKNOWN;
+	private static Handler beaconHandler = null;
+	/**
+	 * Delayed background request waiting on the main looper, or null when none is scheduled.
+	 */
+	private static Runnable pendingBeaconBackground = null;
+	
+	/**
 	 * Width is the default display width; height is the display height minus the status bar, e.g.
 	 * 1080x1920 with a 75 pixel status bar yields 1080x1845.
 	 */
@@ -218,6 +245,9 @@
 		b.putParcelable("config", rootNode.getExtras().getContext().getBeacon());
 		intent.putExtra("data", b);
 		context.startService(intent);
+		// The service may pick its own mode when it applies a new configuration, so the next
+		// foreground or background request must be delivered even if it repeats the last one.
+		beaconMode = BEACON_MODE_UNKNOWN;
 		
 		
 		/**
@@ -579,32 +609,94 @@
 
 	/**
 	 * Besides stopping the beacon service, drops the shared view and activity, so getContext
-	 * returns null until setActivity runs again.
+	 * returns null until setActivity runs again. A delayed background request still waiting is
+	 * dropped and the remembered mode is forgotten, so the next mode request reaches the service;
+	 * the count of resumed activities is kept because stopping does not pause any activity.
 	 */
 	public static void stopBeaconManager(Context context)
 	{
-		Intent intent = new Intent(context, AFBeaconManager.class);
-		intent.setAction("stop");
-		context.startService(intent);
+		synchronized (Application.class)
+		{
+			cancelPendingBeaconBackground();
+			beaconMode = BEACON_MODE_UNKNOWN;
+		}
+		sendBeaconCommand(context, "stop");
 		mView = null;
 		mContext = null;
 	}
 	
 	/**
-	 * Called from onPause, with beaconManagerForeground called from onResume; each call delivers a
-	 * new start command with the mode action to the service.
-	 */
-	public static void beaconManagerBackground(Context context)
+	 * Called from onPause, with beaconManagerForeground called from onResume. When the last resumed
+	 * activity pauses, goBackground is sent only after BEACON_BACKGROUND_DELAY_MS and only if no
+	 * activity has resumed in the meantime and the service is not in the background already. The
+	 * delayed request holds the application context, not the pausing activity.
+	 */
+	public static synchronized void beaconManagerBackground(Context context)
+	{
+		if (resumedActivities > 0)
+			resumedActivities--;
+		
+		if (resumedActivities > 0 || pendingBeaconBackground != null)
+			return;
+		
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		pendingBeaconBackground = new Runnable() {
+			@Override
+			public void run()
+			{
+				synchronized (Application.class)
+				{
+					if (pendingBeaconBackground != this)
+						return;
+					pendingBeaconBackground = null;
+					
+					if (resumedActivities > 0 || beaconMode == BEACON_MODE_BACKGROUND)
+						return;
+					
+					beaconMode = BEACON_MODE_BACKGROUND;
+					sendBeaconCommand(appContext, "goBackground");
+				}
+			}
+		};
+		getBeaconHandler().postDelayed(pendingBeaconBackground, BEACON_BACKGROUND_DELAY_MS);
+	}
+	
+	/**
+	 * Counts the resumed activity, cancels a background request still waiting and sends
+	 * goForeground only if the service is not known to be in the foreground already.
+	 */
+	public static synchronized void beaconManagerForeground(Context context)
+	{
+		resumedActivities++;
+		cancelPendingBeaconBackground();
+		
+		if (beaconMode == BEACON_MODE_FOREGROUND)
+			return;
+		
+		beaconMode = BEACON_MODE_FOREGROUND;
+		sendBeaconCommand(context, "goForeground");
+	}
+	
+	private static synchronized Handler getBeaconHandler()
+	{
+		if (beaconHandler == null)
+			beaconHandler = new Handler(Looper.getMainLooper());
+		return beaconHandler;
+	}
+	
+	private static synchronized void cancelPendingBeaconBackground()
+	{
+		if (pendingBeaconBackground != null)
+		{
+			getBeaconHandler().removeCallbacks(pendingBeaconBackground);
+			pendingBeaconBackground = null;
+		}
+	}
+	
+	private static void sendBeaconCommand(Context context, String action)
 	{
 		Intent intent = new Intent(context, AFBeaconManager.class);
-		intent.setAction("goBackground");
-		context.startService(intent);
-	}
-	
-	public static void beaconManagerForeground(Context context)
-	{
-		Intent intent = new Intent(context, AFBeaconManager.class);
-		intent.setAction("goForeground");
+		intent.setAction(action);
 		context.startService(intent);
 	}
 	public static boolean isSplashOnResume() {
